A consumer of DoubleBufferedQueue cannot see a newly enqueued item until the background thread next wakes and swaps the buffers, which can take up to two seconds. Until then dequeueCount reports 0 and dequeue returns null, even though items are waiting. Consumers that poll with dequeueCount followed by dequeue therefore either spin uselessly or leave work idle for a full sleep period, and a drain loop waits one period per batch.

Items should reach the consumer as soon as the output side runs empty. FIFO order and the current locking guarantees must stay the same.

Today the queue keeps two linked lists in queueBuffer. enqueue appends to the list at queueIndex while holding the queueBuffer monitor. dequeue and dequeueCount read the list at queueIndex ^ 1 while holding dequeueLock. The only code that ever flips queueIndex is QueueRunnable. It sleeps THREAD_SLEEP_TIME (2000 ms), then takes dequeueLock and queueBuffer, and swaps when the output list is empty and the input list is not. So the consumer's hot path, which is a dequeueCount check followed by dequeue, cannot move data itself. It can only read what the background thread last handed over.

The program's consumers probably poll in exactly this way: the data collection thread does `if (contextQueue.dequeueCount() > 0)` followed by `dequeue()`, and it drains with `while (contextQueue.size() > 0)`. Consider one item enqueued while both lists are empty. size() counts both lists and returns 1, but dequeueCount returns 0 and dequeue returns null until the next wake. A drain loop keyed on size() can therefore spin for up to 2000 ms per batch. The queue's own test loop has the same shape: it runs the outer loop on size() and the inner one on dequeueCount.

Here is a concrete case with the current lines. Start at queueIndex 0, both lists empty. enqueue("1") puts "1" in list 0. An immediate dequeueCount() reads list 1 and gets 0, and dequeue() gets null. Only after the thread wakes and sets queueIndex to 1 does the consumer see a count of 1 and receive "1". With the new lines, the same dequeueCount() finds list 1 empty, takes queueBuffer, sees list 0 is non-empty, flips queueIndex to 1 and returns 1. The following dequeue() returns "1" at once.

The fix is to let the consumer make the swap on demand. I will add a private helper, outputQueue(), which the caller invokes while holding dequeueLock. It looks at the output list. If that list still holds anything, it returns it without touching queueBuffer. Only when the list is empty does it take queueBuffer and flip queueIndex if the input list is non-empty, then return the list that is now the output. dequeue becomes `outputQueue().poll()` and dequeueCount becomes `outputQueue().size()`. QueueRunnable calls the same helper inside its dequeueLock block, so the swap rule is written once. The existing comment about only swapping after a full drain moves onto the helper, because it still holds.

Locking has to stay exactly as safe as before. queueIndex is written only inside the helper, and the helper always runs with dequeueLock held and takes queueBuffer around the write. Holding dequeueLock therefore keeps queueIndex stable. Reading the output list without queueBuffer is safe because enqueue only writes to the list at queueIndex. While dequeueLock is held, that is always the other list. The lock order stays dequeueLock then queueBuffer, which is the order size() and the background thread already use, so no new deadlock appears. enqueue still reads queueIndex under queueBuffer, and the swap writes it under queueBuffer, so the new index is visible to producers as it is today.

I considered simply shortening THREAD_SLEEP_TIME. That only lowers the latency bound and adds more wakeups across every queue instance. It is a worse trade than making the swap happen exactly when the consumer needs it.

I also considered having dequeue read from the input list directly when the output is empty. That would make every such dequeue contend with enqueuers on queueBuffer, and the dequeue side would have to poll a list that producers are appending to. It throws away the point of double buffering. A swap costs one lock acquisition per batch, after which the consumer drains the whole batch touching only dequeueLock.

Dropping the background thread entirely is tempting, since consumers now swap for themselves. But the thread is started by the constructor, and callers may rely on items migrating while nobody reads. So I keep it as a fallback that performs the same swap through the helper, and I update the file's header comment and class javadoc so they no longer say that only the thread swaps.

A smaller cost on the same path is queueIndex itself. It is declared as Integer, so every `queueBuffer.get(queueIndex)` in enqueue, dequeue and dequeueCount unboxes, and every swap boxes. The field is private and only ever holds 0 or 1, so I will make it a primitive int. The constructor's `queueIndex = 0;` still compiles unchanged, and no outside code can see the field.

There are edge cases to check. FIFO order is preserved because the helper swaps only when the output list is fully drained. Everything enqueued before a swap therefore comes out before anything enqueued after it. Take 3 items in the output list and 2 in the input. Today dequeueCount returns 3, and after three dequeues it returns null until the thread wakes. With the change dequeueCount still returns 3 because there is no swap while the output is non-empty. The fourth dequeue swaps and returns the first of the 2, and dequeueCount then returns 1. When both lists are empty the helper takes queueBuffer, finds nothing, leaves queueIndex alone and returns the empty list. dequeue still returns null and dequeueCount still returns 0, as now. size() is unchanged and still sums both lists.

Callers will notice one thing. dequeueCount, although it looks like a read, can now perform the swap. Its result still counts only the output list, never the sum. All the uses in the program, dequeueCount, dequeue, size and enqueue, keep their signatures and meanings. They just see items sooner.

A test should enqueue a value and immediately, with no sleep, assert that dequeueCount is 1 and dequeue returns that value. A second test should enqueue "a" and "b", dequeue "a", enqueue "c", and check that the output is "b" then "c", with dequeueCount returning 0 once all are taken. The existing multi-producer test should still receive every item, and it should now finish without waiting on the sleep period between batches.

@@ -1,9 +1,10 @@
 /*
  * Passes items from producers to a consumer through two linked lists. enqueue appends to the list
- * chosen by queueIndex, while dequeue and dequeueCount read the other list at queueIndex ^ 1. The
- * constructor starts a background thread that wakes every two seconds, takes dequeueLock and then
- * queueBuffer, and flips queueIndex when the output list is empty and the input list is not. A new
- * item becomes visible to dequeue only after such a swap, so it can wait up to one sleep period.
+ * chosen by queueIndex, while dequeue and dequeueCount read the other list at queueIndex ^ 1. When
+ * that output list is empty, dequeue and dequeueCount take queueBuffer under dequeueLock and flip
+ * queueIndex if the input list holds items, so a new item reaches the consumer without waiting.
+ * The constructor also starts a background thread that wakes every two seconds, takes dequeueLock
+ * and then queueBuffer, and makes the same swap as a fallback.
  */
 package com.ixrilix.common;
 
@@ -14,8 +15,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A queue with an input buffer and an output buffer that a background thread
- * swaps when the output buffer runs empty.
+ * A queue with an input buffer and an output buffer that are swapped when the
+ * output buffer runs empty, on demand by the consumer or by a background thread.
  */
 public class DoubleBufferedQueue<T> {
 
@@ -26,9 +27,10 @@
     private ArrayList<LinkedList<T>> queueBuffer;
     /**
      * Holds 0 or 1: the list at this index takes new items, and the list at queueIndex ^ 1 is the
-     * one being drained.
+     * one being drained. A primitive int, so the enqueue and dequeue paths do not unbox it on
+     * every access. Written only while holding both dequeueLock and queueBuffer.
      */
-    private Integer queueIndex;
+    private int queueIndex;
     private Object dequeueLock;
 
     public DoubleBufferedQueue() {
@@ -66,7 +68,9 @@
     public int dequeueCount() {
         int retValue = 0;
         synchronized (dequeueLock) {
-            retValue = queueBuffer.get(queueIndex ^ 1).size();
+            // Swaps in waiting items first, so the count covers items enqueued since the last swap
+            // whenever the output list has been drained.
+            retValue = outputQueue().size();
         }
         return retValue;
     }
@@ -86,11 +90,32 @@
     public T dequeue() {
         T retValue = null;
         synchronized (dequeueLock) {
-            // Returns null when the output list is empty, even if items are waiting in the input
-            // list for the next swap.
-            retValue = queueBuffer.get(queueIndex ^ 1).poll();
+            // Swaps in the input list when the output list is empty, so an item enqueued since the
+            // last swap is returned now; returns null only when both lists are empty.
+            retValue = outputQueue().poll();
         }
         return retValue;
+    }
+
+    /**
+     * Returns the output list, first swapping the buffers if it has run empty while items wait in
+     * the input list. The caller must hold dequeueLock; queueBuffer is taken only when a swap may
+     * be needed, so draining a non-empty output list never contends with enqueue.
+     */
+    private LinkedList<T> outputQueue() {
+        LinkedList<T> output = queueBuffer.get(queueIndex ^ 1);
+        if (output.isEmpty()) {
+            synchronized (queueBuffer) {
+                LinkedList<T> input = queueBuffer.get(queueIndex);
+                // Swaps only once the output list is fully drained, so no unread item ends up in
+                // the list that becomes the new input.
+                if (!input.isEmpty()) {
+                    queueIndex = queueIndex ^ 0x1;
+                    output = input;
+                }
+            }
+        }
+        return output;
     }
 
     class QueueRunnable implements Runnable {
@@ -100,14 +125,9 @@
                 try {
                     Thread.sleep(THREAD_SLEEP_TIME);
                     synchronized (dequeueLock) {
-                        synchronized (queueBuffer) {
-                            // Swaps only once the output list is fully drained, so no unread item
-                            // ends up in the list that becomes the new input.
-                            if (0 == queueBuffer.get(queueIndex ^ 1).size()
-                                    && 0 != queueBuffer.get(queueIndex).size()) {
-                                queueIndex = queueIndex ^ 0x1;
-                            }
-                        }
+                        // Same swap the consumer makes on demand; it moves waiting items to the
+                        // output list even while nobody calls dequeue or dequeueCount.
+                        outputQueue();
                     }
                 } catch (Exception e) {
                     log.error(String.format("DoubleBufferedQueue thread's exception: %s", e.toString()));
